Each room block on the hotel detail page always lists every price plan of the room under its header. A hotel with several room types, each with a few plans, turns into a very long page. It is also hard to compare room types at a glance.

Each room should start folded to its header. The header should show the bed and area text plus the room's lowest plan price, written as "￥<price>起". Tapping the header should unfold or fold the plan rows. A rebind should keep whatever state the user chose, and the screen should be able to unfold a room itself. Booking from an unfolded row should work exactly as today.

Today `bindInfo` clears the layout and inflates the header. It sets `roomtype_name` and sets `roomtype_info` to the bed and area joined by two spaces, then adds the header. It then reads `room.get("plans")` and inflates one row per plan into `plansContainer`. Each row has name, breakfast, "￥" plus `avgprice`, and a book button. The container is never hidden. Every plan of every room is always on screen, and nothing in the header tells the user what the room costs without scrolling through its rows. The detail screen creates one `RoomLinearLayout` per room in a room-type group, so the page length grows with rooms times plans.

What I want is a fold state owned by the view. The state needs to survive `bindInfo`, because the file's own header comment says changed data means another `bindInfo` call, and that call rebuilds the rows. If the state lived only in the inflated header, a data refresh would silently fold a room the user had opened. So I keep a `mExpanded` boolean on the layout and a reference to the current plans container. Each bind replaces that reference after `removeAllViews`, so the reference always points at the live container.

I expose the state through a public `setExpanded`/`isExpanded` pair. The header's click listener goes through `setExpanded(!mExpanded)`, so tapping and programmatic control share one path. `setExpanded` stores the flag and, if there is a container, sets it to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the vertical space. Inside `bindInfo` I call `setExpanded(mExpanded)` right after assigning the container. That way a fresh bind applies the remembered state before any rows exist, and the rows added later simply inherit the container's visibility.

There is another way that the existing code suggests: toggle visibility from inside the header listener by capturing the local `plansContainer`. That would work for taps, but the activity could not open a room and rebinding would have nothing to read. It would also duplicate the visibility logic. Going through one method keeps it in one place.

The header needs a price hint, or folding would hide the most useful number. There is no separate price view in the header layout, and I don't want to invent a layout id. So the lowest price is appended to the `roomtype_info` text as "  ￥<price>起", using the same two-space separator the bed and area already use. For that I move reading `plans` above the header text, which also removes the second read further down.

The minimum comes from a small static helper over the plans' `avgprice` values. The values are plain `Object`s in a map, so I parse `String.valueOf(price).trim()` with `Double.parseDouble`. Null prices, text that doesn't parse, and NaN are skipped. I return the original string of the cheapest plan rather than the parsed double. That way a price stored as 268 shows as "268" and not "268.0", and matches the "￥" text of the plan row it refers to. If no plan has a usable price, or plans is null, the helper returns null and the info text stays exactly as today.

Take an example room with bed "大床", area "25㎡" and two plans whose `avgprice` are 298 and 268. Today the header reads "大床  25㎡" and both rows are visible. With the change the header reads "大床  25㎡  ￥268起" and both rows are hidden until the header is tapped. After the tap they show with their book buttons, and the buttons send the same extras as before. For a room whose only plan has `avgprice` "待定", parsing fails, nothing is appended, the header stays "大床  25㎡", and one tap still shows the row.

Rooms without plans need care. Today a null plans list returns after the header. An empty list falls through to a loop that adds nothing, so both cases look the same. I fold these into one guard, `plans == null || plans.isEmpty()`, which returns before the header gets a click listener. A room with nothing to show then doesn't pretend to be expandable. The container has already been given the remembered visibility before the guard, and since it is empty that makes no visible difference.

Starting folded is a deliberate behaviour change. A user now needs one more tap before booking, and that is the trade the task asks for. The activity can call `setExpanded(true)` on, say, the first room if it wants the old look for one entry. The call works before or after `bindInfo`, because `bindInfo` reapplies the flag and `setExpanded` tolerates a missing container.

The booking listener, the `single` helper and the extras keys "HotelBaseVO", "PlanList", "HotelRoomType", "HotelRoomItem" and "RoomType" stay as they are. `HotelOrderActivity` probably depends on them, so I leave that path alone. The call `bindInfo(listMap.get(0), beginDate, endDate, tempList.get(i), tempList, roomTypeList)` keeps its signature, so the detail screen compiles unchanged. No new import is needed: `VISIBLE`, `GONE` and `OnClickListener` are inherited from `View`, and `OnClickListener` is already used unqualified here.

The file's top comment and the class Javadoc describe the header as name plus bed and area, with rows always listed. Both become false, so I rewrite them to mention the lowest price and the fold behaviour. I also add a line to the `bindInfo` Javadoc saying that the fold state is kept across binds.

A test should pin down four things. First, the lowest-price text for mixed inputs: 298 and 268 give "268", a null price is ignored, a non-numeric price is ignored, and all-invalid input gives no suffix. Second, a fresh view binds folded with the container `GONE`. Third, a header click flips the container to `VISIBLE` and `isExpanded()` to true, and a second bind keeps it visible. Fourth, a room with an empty plans list has no click listener on its header.

@@ -1,7 +1,9 @@
 /*
  * Builds one room-type block on a hotel detail page. bindInfo clears the layout, inflates a header
- * with the room's name and its bed and area text, then adds one row per entry in the room's plans
- * list, each with a book button. Tapping a button starts HotelOrderActivity with the stay dates,
+ * with the room's name and its bed and area text followed by the lowest plan price, then adds one
+ * row per entry in the room's plans list, each with a book button. The rows start folded away;
+ * tapping the header shows or hides them, and that state survives another bindInfo call. Tapping
+ * a book button starts HotelOrderActivity with the stay dates,
  * the hotel, that plan and that room, each wrapped by single into a one-element list, plus copies
  * of the whole rooms and roomTypes lists. Each listener captures the arguments given to bindInfo,
  * so changed data needs another bindInfo call, which rebuilds the rows.
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * 酒店详情里的一个房型：房型名、床型面积，下面列出它的各个价格计划，每个计划可直接预订。
+ * 酒店详情里的一个房型：房型名、床型面积和最低价，下面是它的各个价格计划，每个计划可直接预订。
+ * 价格计划默认收起，点房型头部展开或收起。
  */
 public class RoomLinearLayout extends LinearLayout {
 
@@ -43,10 +46,23 @@
 	}
 
 	/**
+	 * Whether the plan rows are shown. Kept across bindInfo calls so a rebind keeps what the user
+	 * chose; a new layout starts folded.
+	 */
+	private boolean mExpanded;
+
+	/**
+	 * Plan rows container of the header built by the last bindInfo call, shown or hidden by
+	 * setExpanded.
+	 */
+	private LinearLayout mPlansContainer;
+
+	/**
 	 * @param hotel     酒店（列表项）
 	 * @param room      本房型，含 rid、name、bed、area 和 plans
 	 * @param rooms     同一房型组里的全部房型（[0] 带 hotelsupplier）
 	 * @param roomTypes 房型组（[0] 带 tm1、tm2）
+	 *                  <p>展开或收起的状态在重新绑定时保留。
 	 */
 	@SuppressWarnings("unchecked")
 	public void bindInfo(final Map<String, Object> hotel, final Date beginDate, final Date endDate,
@@ -60,15 +76,29 @@
 		// added explicitly below.
 		View roomView = inflater.inflate(R.layout.listitem_roomtype, this, false);
 		((TextView) roomView.findViewById(R.id.roomtype_name)).setText(String.valueOf(room.get("name")));
-		((TextView) roomView.findViewById(R.id.roomtype_info)).setText(room.get("bed") + "  " + room.get("area"));
+		List<Map<String, Object>> plans = (List<Map<String, Object>>) room.get("plans");
+		String info = room.get("bed") + "  " + room.get("area");
+		String lowest = lowestPrice(plans);
+		// The lowest price stays in sight while the plan rows are folded away.
+		if (lowest != null) {
+			info += "  ￥" + lowest + "起";
+		}
+		((TextView) roomView.findViewById(R.id.roomtype_info)).setText(info);
 		LinearLayout plansContainer = (LinearLayout) roomView.findViewById(R.id.roomtype_plans_container);
+		mPlansContainer = plansContainer;
+		setExpanded(mExpanded);
 		addView(roomView);
 
-		List<Map<String, Object>> plans = (List<Map<String, Object>>) room.get("plans");
-		// Without a plans list only the header is shown.
-		if (plans == null) {
+		// Without any plan only the header is shown, and tapping it does nothing.
+		if (plans == null || plans.isEmpty()) {
 			return;
 		}
+		roomView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!mExpanded);
+			}
+		});
 		for (final Map<String, Object> plan : plans) {
 			View planView = inflater.inflate(R.layout.listitem_roomtype_plan, plansContainer, false);
 			((TextView) planView.findViewById(R.id.plan_name)).setText(String.valueOf(plan.get("planname")));
@@ -97,6 +127,21 @@
 	}
 
 	/**
+	 * Shows or hides the plan rows. May be called before or after bindInfo; bindInfo applies the
+	 * last value given here.
+	 */
+	public void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+		if (mPlansContainer != null) {
+			mPlansContainer.setVisibility(expanded ? VISIBLE : GONE);
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
 	 * Wraps one map in a new one-element ArrayList, the list shape used for the hotel, plan and
 	 * room extras.
 	 */
@@ -105,4 +150,37 @@
 		list.add(map);
 		return list;
 	}
+
+	/**
+	 * Returns the avgprice text of the cheapest plan, as it is shown in that plan's row, or null
+	 * when there are no plans or none has a numeric avgprice.
+	 */
+	private static String lowestPrice(List<Map<String, Object>> plans) {
+		if (plans == null) {
+			return null;
+		}
+		String lowest = null;
+		double lowestValue = 0;
+		for (Map<String, Object> plan : plans) {
+			Object price = plan.get("avgprice");
+			if (price == null) {
+				continue;
+			}
+			String text = String.valueOf(price);
+			double value;
+			try {
+				value = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			if (lowest == null || value < lowestValue) {
+				lowest = text;
+				lowestValue = value;
+			}
+		}
+		return lowest;
+	}
 }
